Pending analytics events are never capped. When uploads keep failing, for example on a long offline stretch or when the server rejects data, every tracked event stays both in memory and in the database, and the backlog grows without limit. Integrators need an optional upper bound on pending events, so that the oldest ones are discarded once it is exceeded. Without a configured bound, nothing should change.

Right now `addEvent` and `addEvents` write to the dao and then append to the in-memory `events` list. Only `removeEvent` and `removeEvents` ever shrink it, and as far as I know they run only from the send callback after an upload. Nothing bounds the list. If uploads keep failing, every event recorded in the session is held in memory and in SQLite, and `init` loads all of them back on the next start. Both the memory use and the table keep growing.

I want an opt-in cap. A new field `maxEvents` starts at 0, and any value of 0 or less means unbounded, so current behaviour is unchanged until someone sets it through `setMaxEvents`. Both add paths call one private `trimToMax` before their log line, so the logged size is the size after trimming. It drops events from the front of the list, because `addEvent`/`addEvents` append to the end. The front is probably the oldest data, assuming `dao.getAll()` returns rows in insertion order. That still has to be checked in the dao. I considered making `queryEvents` skip events past a limit, but that only hides them and leaves the storage growing.

The trim follows the file's own pattern. It copies the overflow into a new list, calls `dao.deleteAll` inside a try/catch that only logs, and then removes the same entries from the list whether or not the database call succeeded. I clear `events.subList(0, dropped.size())` instead of calling `removeAll`. `removeAll` relies on `equals` and could take out matching entries further back in the list, while clearing the sublist removes exactly the overflow positions. `setMaxEvents` is synchronized and trims right away, so a newly set lower cap applies at once. Because it may be called before `init`, the trim returns early when `events` is still null.

For edge cases: a dropped event may already be part of an upload batch. When that batch finishes, `SendCallback` calls `removeEvents`/`removeEvent` for events that are already gone. Removing absent items from the list does nothing, and deleting missing rows is probably harmless too. Whoever sets a cap should keep it at or above the flush threshold in `AnalyticsManager`. Otherwise the size check there can never be reached. A test should pin down that with the cap set to 3, adding a fourth event keeps the newest three in order and makes one `deleteAll` call with the first one. It should also check that the default of 0 never trims.

Here are two examples. With `maxEvents` at 100 and 100 pending events, calling `addEvent` today leaves 101 events. With the cap, the size goes to 101, index 0 is deleted, and 100 remain. With 90 pending and `addEvents` of 30, the current code keeps 120. The new code drops the 20 oldest and keeps 100, and the log reports "drop oldest events:20".

@@ -22,6 +22,14 @@
     private EventDao dao;
 
     private List<Event> events;
+
+    // Upper bound on pending events; 0 or less keeps the store unbounded.
+    private int maxEvents = 0;
+
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimToMax();
+    }
 
     public static EventStore getInstance() {
         return EventStore.SingletonHolder.INSTANCE;
@@ -73,6 +81,7 @@
         // The list is updated even when dao is null or the insert threw, so the event is still
         // offered for upload in this run.
         this.events.add(event);
+        trimToMax();
         LogUtil.d(JMData.TAG, "add event success:" + flag + "---event size:" + this.events.size());
     }
 
@@ -99,7 +108,26 @@
             LogUtil.e(JMData.TAG, "add events error:" + e);
         }
         this.events.addAll(events);
+        trimToMax();
         LogUtil.d(JMData.TAG, "add event success:" + flag + "---event size:" + this.events.size());
+    }
+
+    // Drops the oldest events, from the front of the list, once more than maxEvents are pending.
+    private void trimToMax() {
+        if (maxEvents <= 0 || events == null || events.size() <= maxEvents) {
+            return;
+        }
+        List<Event> dropped = new ArrayList<Event>(events.subList(0, events.size() - maxEvents));
+        boolean flag = false;
+        try {
+            if (dao != null) {
+                flag = dao.deleteAll(dropped);
+            }
+        } catch (Exception e) {
+            LogUtil.e(JMData.TAG, "drop events error:" + e);
+        }
+        events.subList(0, dropped.size()).clear();
+        LogUtil.d(JMData.TAG, "drop oldest events:" + dropped.size() + " success:" + flag + "---event size:" + events.size());
     }
 
     /**
